Tapping a plain image in the product-detail banner tells the screen nothing. The adapter accepts a click listener, but that listener type has no members, so a caller cannot learn which picture was tapped or open it in a full-screen viewer.

Let a caller opt in, through the existing way of setting a listener, to hear about taps on image pages. It should receive every page shown as a picture, in banner order and without the video cover, plus the tapped picture's place among them. Callers that do not opt in must see no change.

The adapter already has a click listener in name. `OnBannerClickListener` is an interface with no members, and `setListener` stores whatever it is given in `listener`. When a page is bound, the image branch of `bindMedia` only calls `holder.image.setImageUrl(media.url)`, while the video branch loads a cover and gives `playIcon` a click listener. So a tap on an ordinary picture has no route to the caller, and the type gives a caller nothing to implement even if it had one.

What a product-detail screen most likely wants from such a tap is to open the pictures large and start at the right one. That takes two things: the list of pictures and an index into that list. A bare banner position would be awkward, because the first page may be a video cover and every caller would then have to drop it and shift the index. The adapter already decides which pages are covers, so it is the right place to work this out once.

The obvious move is to add a method to `OnBannerClickListener`. An abstract one breaks the existing implementers: the detail page's adapter passes an anonymous object of that type and also declares a class implementing it. A method with an empty default body would compile, but then the adapter could not tell an interested listener from an indifferent one, and it would have to install a click handler for both. I prefer a second interface, `OnBannerImageClickListener`, which extends the first. It goes through the same `setListener`, fits the same public field, and the type itself is the opt-in.

Being able to tell the two apart matters because installing a handler is not free. `BannerImageViewHolder` is built directly around the image view, so the root of the page is probably what the banner base attaches its own click handling to. `setOnClickListener` replaces any earlier handler and makes the view clickable. If I did that for every listener, a tap that does something today could stop doing it. So `bindImageClick` returns at once unless `listener` is the new type, and the view is then left exactly as it was. For a caller that does opt in, it still has to be checked that the base does not set its own handler on that view after binding, since that would replace mine.

The list of pictures needs some care. The type rule gives a page its media's type only when `realPosition == 0`; every other page gets 0 and is drawn as a plain image. Filtering on the media's own type would therefore be wrong, because a media of type 1 sitting further along is shown as a picture and should be counted as one. I want the same rule that picks the holder to pick the gallery, so I move it into a private `pageTypeAt` that takes an index into the media list. `getItemViewType` becomes a call to it with `getRealPosition(position)`, and the condition itself does not change.

Take three medias with types [1, 0, 1]. Today the view types are 1, 0 and 0, and tapping the third page reaches no listener. With the new code the view types are the same, and `imagePages` keeps the second and third medias. A tap on the third page calls `onBannerImageClick` with those two medias and index 1. A filter on the media's own type would have kept only the second media, and the tapped page would not have been in the list at all.

With types [0, 0] there is no cover. The list then holds both medias and a tap on the first page reports index 0. If the only media has type 1, `imagePages` is empty, but no image page gets bound in that case, so nothing can ask for it. The video page keeps its play icon handler and does not report through the new callback.

For the index I look up the bound `media` in the list by identity. `bindMedia` is public and takes only a holder and a media, so passing a position in would mean changing its signature. I would also have to be sure whether the position given at bind time is the raw or the real one. Equality is risky if `Media` compares by value, because two pages with the same content would both resolve to the first. Identity avoids that unless the very same object appears twice, and then both pages show the same picture anyway. If the media is not in the list, the tap is ignored and no index of -1 is sent.

Timing is the remaining edge. The handler is installed while a page binds, so a listener set after that is not heard until the page binds again. The detail page sets its listener right after constructing the adapter, which is early enough, and I say so in the comment on `setListener`. The handler reads `listener` again at tap time, so swapping one image listener for another works without a rebind. If a plain listener replaces an image listener, pages already bound keep a handler that does nothing.

The callback hands over `Media` objects and not URL strings. A viewer may want more than the address, and this way I make no promise about whether `url` can be null.

Tests should pin the [1, 0, 1] case with a tap on each image page, expecting indexes 0 and 1 over a list of two. They should also check that two equal but distinct medias report different indexes. The most important one binds an image page with a plain `OnBannerClickListener`, and again with no listener, after putting a handler on the item view, and confirms that this handler still fires.

@@ -2,7 +2,8 @@
  * Feeds the product-detail banner from a list of Media, showing each page as a plain image or as a
  * video cover with a play icon. The banner base calls getItemViewType, then onCreateHolder, then
  * onBindView, which delegates to bindMedia to load the URL matching the holder kind. A listener
- * passed to setListener is kept in a public field.
+ * passed to setListener is kept in a public field. If it is an OnBannerImageClickListener, taps on
+ * plain image pages are reported to it with all image pages and the index of the tapped one.
  */
 package com.elrotia.mall.adapter
 
@@ -34,7 +35,20 @@
     interface OnBannerClickListener
 
     /**
-     * 设置监听器
+     * Banner图片点击监听，同样通过setListener设置
+     */
+    interface OnBannerImageClickListener : OnBannerClickListener {
+        /**
+         * 点击图片页时回调
+         *
+         * @param images 以图片形式展示的所有页，不含视频封面
+         * @param index 被点击的图片在images中的下标
+         */
+        fun onBannerImageClick(images: List<Media>, index: Int)
+    }
+
+    /**
+     * 设置监听器，图片点击监听需在页面绑定之前设置
      */
     fun setListener(listener: OnBannerClickListener) {
         this.listener = listener
@@ -44,8 +58,14 @@
      * 绑定布局类型
      */
     override fun getItemViewType(position: Int): Int {
-        val realPosition = getRealPosition(position)
-        // Only the page at index 0 from getRealPosition may take its media's type, and all other
+        return pageTypeAt(getRealPosition(position))
+    }
+
+    /**
+     * 获取medias中指定下标的页面类型
+     */
+    private fun pageTypeAt(realPosition: Int): Int {
+        // Only the page at index 0 may take its media's type, and all other
         // pages get 0. For example, types [1, 1] give 1 for the first page and 0 for the second,
         // so only the first page can become a video cover.
         return if (medias != null && realPosition >= 0 && realPosition < medias!!.size && realPosition == 0) {
@@ -86,11 +106,21 @@
     }
 
     /**
+     * 获取以图片形式展示的所有页，顺序与medias一致
+     */
+    private fun imagePages(): List<Media> {
+        // A video media after the first page is shown as a plain image, so the page type decides
+        // here and not the media's own type.
+        return medias.orEmpty().filterIndexed { index, _ -> pageTypeAt(index) != 1 }
+    }
+
+    /**
      * 绑定数据
      */
     fun bindMedia(holder: RecyclerView.ViewHolder, media: Media) {
         if (holder is BannerImageViewHolder) {
             holder.image.setImageUrl(media.url)
+            bindImageClick(holder, media)
         } else if (holder is DetailMediaViewHolder) {
             holder.image.setImageUrl(media.videoUrl)
             // Each bind attaches a new DetailBannerVideoClickListener holding this adapter,
@@ -100,4 +130,22 @@
             )
         }
     }
+
+    /**
+     * 绑定图片点击事件
+     */
+    private fun bindImageClick(holder: BannerImageViewHolder, media: Media) {
+        // Setting a click listener replaces any handler already on the view, so the view is left
+        // alone unless the listener asks for image clicks.
+        if (listener !is OnBannerImageClickListener) return
+
+        holder.itemView.setOnClickListener {
+            val images = imagePages()
+            // Compared by identity, because two pages may hold equal medias.
+            val index = images.indexOfFirst { image -> image === media }
+            if (index >= 0) {
+                (listener as? OnBannerImageClickListener)?.onBannerImageClick(images, index)
+            }
+        }
+    }
 }
